The download client tests read every native result as an untyped array: call[0], call[2] with a cast to byte[], call[3]. The same success, body and failure checks are repeated in each test, and "last event" is spelled out by hand in two places. If no result arrives in time, the test dies with a bare NullPointerException. Please tidy this so each test reads by meaning rather than by array position. A missing result should fail with a clear message. Both failure tests should hold the same contract: not successful, no data, and the expected status.

Right now the shadow's getFinished packs its four arguments into an Object[] and queues it. Every consumer then has to remember the positions: 0 is success, 1 is the request id, 2 is the body and 3 is the status. The tests read those slots directly, and the body slot needs a (byte[]) cast each time. Success is checked with assertEquals(true, call[0]) or assertEquals(false, call[0]), which compares boxed Booleans. The indices carry no meaning, so a slip such as call[2] for call[3] would still compile and only fail at run time, with a confusing message.

The first thing I want is to give the recorded call a shape. A small static nested class Call, with final fields success, requestId, data and status, is enough. The queue in NativeResult becomes a BlockingQueue<Call>, and getFinished adds new Call(success, requestId, data, responseCode). The return value of 7 stays as it is, and so does the comment that explains why the listener sees 7, because nothing about the native contract changes. I considered a plain map or keeping the array with named index constants. Constants would still leave the cast and the boxed comparisons. A map would be worse. A tiny value class is the simplest thing that removes both.

finish changes its return type to Call. Its comment currently says that a timeout leaves call null and the next line then fails with a NullPointerException. That is accurate, but it is a poor failure. The test would report an NPE inside a helper instead of saying that the download never completed. I want an assertNotNull with a message that names the request id, so a timeout reads as "no getFinished call for request N". The comment has to change to match. The request id check then compares two ints through call.requestId. Before, it compared an int with an Object, which went through the Object overload and boxing.

The wait loop in finish reads events.get(events.size() - 1), and httpErrorFails reads the last event the same way. I am pulling that into a lastEvent() helper. Its behaviour is unchanged: it still throws if the list is empty, exactly as both call sites do today. I am not adding any defaulting there, because that would quietly change what the loop does when no events have arrived.

The other duplication is in the assertions. secondDownloadIsServedFromTheEtagCacheOn304 checks "success and body is hello" for the first request, and again for the body of the second. redirectIsFollowed checks the same pair. An assertHello(Call) helper covers it: it asserts call.success with a message and compares the body with "hello".getBytes(). The status assertions stay separate, with assertEquals(200, call.status) after each use in the ETag test. I deliberately do not fold the status into assertHello. The redirect test never checked a status, and I do not want this tidy-up to quietly assert something about what the client reports after a 302.

Using assertHello on the second ETag request does add one check: success must be true. Today that test checks only the body and the 200 for the second request. The existing comment already says the native side receives 200 and the body from the cache, and getting a body with success false would be self-contradictory. So this tightens the test rather than loosening it. I will adjust the comment to mention success as well.

For failures I am adding assertFailed(Call, int status). It asserts that success is false, that data is null, and that the status equals the given value. httpErrorFails already checks all three, with 500, so it becomes assertFailed(call, 500) followed by the unchanged "finished 1 500" check through lastEvent(). unreachableHostFails today checks only success and the -1 status, not the body. Sharing the helper means a refused connection must also deliver null data. That is the right contract: with no HTTP response there is nothing the client could honestly pass as a body. It is a sharpened check in a test file, which is what I want. The comment there grows to say "and no data".

Here is a concrete case. Under the present lines, suppose the client hangs on /broken and never calls getFinished. poll returns null after 10 seconds and call[1] throws a NullPointerException, so the report shows a stack trace pointing at finish with no text. Under the new lines, the same situation fails at assertNotNull with "no getFinished call for request 3" if that was the id, which says at once what went wrong.

Now a second case, for the refused connection. Suppose the client started passing an empty byte array instead of null when it cannot connect. Under the present lines the test passes, because it looks only at call[0] being false and call[3] being -1. Under the new lines assertFailed reports that the data was expected to be null, so the two failure paths are held to the same rule.

A few things need care. The imports gain assertFalse and assertNotNull, placed in alphabetical order among the existing static Assert imports. The Call class has to be static, because NativeResult is a static nested class and constructs it without an outer instance. setUp's calls.clear() keeps working unchanged because it does not care about the element type. The header comment says finish "returns the native arguments as success, request id, body and status". That stays true, since they are now the named fields, so it needs no change.

The ETag test's assertions on events and etagsSent are untouched. So are its request id arithmetic, first + 1, and the cache file existence check. The redirect test still uses a fresh temporary directory and still proves the redirect by getting "hello" back from /old. None of the server handlers change, and the listener wiring in setUp stays as it is. All behaviour the tests pin down stays the same, apart from the two tightened checks described above.

After this, each test reads in terms of what happened rather than which slot holds what. Adding another endpoint test means calling finish, then assertHello or assertFailed, with no casts and no index bookkeeping.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = HttpClientTest.NativeResult.class)
 public class HttpClientTest {
+    /** One getFinished call, with the native arguments under their own names. */
+    static final class Call {
+        final boolean success;
+        final int requestId;
+        final byte[] data;
+        final int status;
+
+        Call(boolean success, int requestId, byte[] data, int status) {
+            this.success = success;
+            this.requestId = requestId;
+            this.data = data;
+            this.status = status;
+        }
+    }
+
     /** The engine's side of getFinished: records each call and answers 7. */
     @Implements(HTTPClient.class)
     public static class NativeResult {
@@ -54,11 +71,11 @@
          * Filled from whatever thread completes the request and drained by finish with a timeout,
          * so it must be a blocking, thread-safe queue.
          */
-        static final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        static final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
         @Implementation
         protected static int getFinished(boolean success, int requestId, byte[] data, int responseCode) {
-            calls.add(new Object[] {success, requestId, data, responseCode});
+            calls.add(new Call(success, requestId, data, responseCode));
             // This return value reaches the listener as its result, which is why the success
             // events read "finished 7 200".
             return 7;
@@ -132,17 +149,35 @@
         server.stop(0);
     }
 
-    private Object[] finish(int requestId) throws InterruptedException {
-        // If nothing arrives within 10 seconds, call is null and the next line fails the test with
-        // a NullPointerException.
-        Object[] call = NativeResult.calls.poll(10, TimeUnit.SECONDS);
-        assertEquals(requestId, call[1]);
+    private Call finish(int requestId) throws InterruptedException {
+        // If nothing arrives within 10 seconds, call is null and the test fails with a message
+        // naming the request.
+        Call call = NativeResult.calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no getFinished call for request " + requestId, call);
+        assertEquals(requestId, call.requestId);
         // the listener hears of the end right after the native call
-        for (int i = 0; i < 100 && !events.get(events.size() - 1).startsWith("finished"); i++) {
+        for (int i = 0; i < 100 && !lastEvent().startsWith("finished"); i++) {
             // Polls for at most about one second, 100 sleeps of 10 ms, before returning anyway.
             Thread.sleep(10);
         }
         return call;
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** A successful download whose body is the five bytes of "hello". */
+    private static void assertHello(Call call) {
+        assertTrue("request should succeed", call.success);
+        assertArrayEquals("hello".getBytes(), call.data);
+    }
+
+    /** A failed download: not successful, no data, and the given status. */
+    private static void assertFailed(Call call, int status) {
+        assertFalse("request should fail", call.success);
+        assertNull(call.data);
+        assertEquals(status, call.status);
     }
 
     @Test
@@ -158,10 +193,9 @@
         HTTPClient.clearCacheFiles(activity.getCacheDir());
 
         int first = HTTPClient.getRequest(base + "/script");
-        Object[] call = finish(first);
-        assertEquals(true, call[0]);
-        assertArrayEquals("hello".getBytes(), (byte[]) call[2]);
-        assertEquals(200, call[3]);
+        Call call = finish(first);
+        assertHello(call);
+        assertEquals(200, call.status);
         // The cached body lands under DATA_FILE_NAME in the activity's cache directory.
         assertTrue(new File(activity.getCacheDir(), HTTPClient.DATA_FILE_NAME).exists());
         // "connected 5" carries the content length, and the final 7 is the shadow's return value.
@@ -172,10 +206,10 @@
         // Request ids go up by one per request.
         assertEquals(first + 1, second);
         // The second request sent "v1" and the server answered 304, yet the native side still
-        // receives 200 and the body, so the client serves it from its cache.
+        // receives success, 200 and the body, so the client serves it from its cache.
         assertEquals(List.of("null", "\"v1\""), etagsSent);
-        assertArrayEquals("hello".getBytes(), (byte[]) call[2]);
-        assertEquals(200, call[3]);
+        assertHello(call);
+        assertEquals(200, call.status);
     }
 
     @Test
@@ -183,20 +217,16 @@
         // nanoTime gives a fresh, empty directory so no cached ETag from another run is sent.
         HTTPClient.setCacheDir(new File(System.getProperty("java.io.tmpdir"), "httpclient-test-" + System.nanoTime()));
         // /old answers only with a 302, so getting "hello" back shows the redirect was followed.
-        Object[] call = finish(HTTPClient.getRequest(base + "/old"));
-        assertEquals(true, call[0]);
-        assertArrayEquals("hello".getBytes(), (byte[]) call[2]);
+        assertHello(finish(HTTPClient.getRequest(base + "/old")));
     }
 
     @Test
     public void httpErrorFails() throws Exception {
-        Object[] call = finish(HTTPClient.getRequest(base + "/broken"));
+        Call call = finish(HTTPClient.getRequest(base + "/broken"));
         // On an HTTP error the native side gets false, no data and the real status. The listener's
         // result is 1, not the shadow's 7.
-        assertEquals(false, call[0]);
-        assertNull(call[2]);
-        assertEquals(500, call[3]);
-        assertEquals("finished 1 500", events.get(events.size() - 1));
+        assertFailed(call, 500);
+        assertEquals("finished 1 500", lastEvent());
     }
 
     @Test
@@ -207,9 +237,8 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        Object[] call = finish(HTTPClient.getRequest("http://127.0.0.1:" + port + "/script"));
-        assertEquals(false, call[0]);
-        // With no HTTP response at all, the status passed on is -1.
-        assertEquals(-1, call[3]);
+        Call call = finish(HTTPClient.getRequest("http://127.0.0.1:" + port + "/script"));
+        // With no HTTP response at all, the status passed on is -1 and there is no data.
+        assertFailed(call, -1);
     }
 }
